Opening the paycode screen does more image work than it needs to. Every time the screen opens, the cached QR image is decoded at its full stored resolution on the main thread. That happens even when it is then only shown scaled down in a view about as wide as the screen. It also happens when no saved paycode exists, in which case the image is thrown away and fetched again anyway. The screen should open with less decoding work and memory. Sharing must still send the full-resolution image, and the request logic must not change.

Today onCreate calls initViews, then reads the "bitmapcached" path and runs BitmapFactory.decodeFile on it with no options. Only after that does it read "mypaycode". The decoded bitmap goes into paycodeBitmap. If either the bitmap or the paycode is null, fetchPaycode runs. Otherwise the bitmap is set on qrImageView. All of this runs in onCreate, on the main thread, every time the screen opens. It is the most frequent path this class has.

The first waste is in the order of the reads. When "mypaycode" is missing, the condition paycodeBitmap == null || paycode == null is true whatever the image holds, so the request is made. The full decode done just before it is pure overhead. The existing comment even says it: a decoded image with no saved paycode still triggers a fetch. Reading the paycode first and decoding only when it is non-null removes that cost. The decision about fetching stays the same: no paycode still means fetchPaycode, and a paycode with an unreadable or missing image still means fetchPaycode.

The second waste is the size of the decode. initViews makes qrImageView square, with a side of 90% of the screen width, or 200 if the width lookup throws. decodeFile without options allocates the whole stored image as an ARGB_8888 bitmap. A QR image saved at 2048 by 2048 costs 2048 × 2048 × 4 = 16,777,216 bytes to decode, only to be drawn at 972 pixels on a 1080-wide screen. BitmapFactory already supports reading the bounds first and then decoding with a power-of-two inSampleSize. That keeps the result at or above the display size and cuts memory and decode time by the square of the factor. The same file decoded with a sample size of 2 becomes 1024 by 1024, which is 4,194,304 bytes. That is still larger than the 972-pixel view, so the QR code is not blurred by upscaling.

To size the decode, onCreate needs the side that initViews computed. Right now that value is the local minSide and is lost once initViews returns. I will keep it in a new private field, qrSide, with the same 200 default, and assign it right after the width lookup. initViews already runs first in onCreate, and the comment there already notes that order for qrImageView. I will extend that comment to cover qrSide too.

The sampling loop doubles the sample size while both dimensions, divided by the doubled size, stay at least qrSide. For the 2048-square file with qrSide 972, 2048 / 2 = 1024 ≥ 972, so the size becomes 2. Then 2048 / 4 = 512 < 972, so it stops at 2. For a 1000-square file, 1000 / 2 = 500 is already below 972. The size stays 1, and the result is exactly what decodeFile gives today.

If the bounds pass fails, outWidth and outHeight come back non-positive. The helper then returns null, as decodeFile returns null today for an unreadable file, so the fetch path is taken just as before. The outer try around the decode stays, so any exception still leaves the bitmap null.

I considered moving the decode to a background thread and posting the result back through a Handler, as showStatusMessage already does. That would change when paycodeBitmap becomes set. A share tap that arrives before the decode finishes would then pass null to shareBitmapAndText, where today it passes the real image. Sampling keeps the work synchronous and the field's timing unchanged, so it is the smaller and safer step.

I also considered RGB_565 to halve the memory again. The stored image may have transparency I cannot rule out, so I stay with the default config.

The one place where a reduced bitmap would be visible to users is sharing. sharePaycode passes paycodeBitmap straight to shareBitmapAndText, which turns it into a content URI for the share intent. Sending a sampled copy would quietly lower the quality of the shared QR image, which I do not want.

So the helper records the path it decoded from, and it also records the bitmap itself when the sample size was above 1. In sharePaycode, if paycodeBitmap is still that exact reduced object, I decode the full file again and share the result. If that decode returns null or throws, I fall back to the reduced bitmap rather than sharing nothing. Sharing is a rare tap, while opening the screen is frequent, so the second decode moves to where it costs the least.

The reference comparison matters. After a fetch, the callback given this activity probably replaces paycodeBitmap with a freshly built image, and it probably updates the cached file as well. Once that happens, paycodeBitmap is no longer the sampled object, so the new bitmap is shared unchanged, exactly as today. When the sample size was 1, the stored reduced bitmap is null, and a null paycodeBitmap never equals anything because I check for null first. A null paycodeBitmap is therefore still passed on untouched, which the sharePaycode doc promises.

There is one behaviour difference for paycodeBitmap itself. When "mypaycode" is missing, the field now stays null, where before it could hold the decoded image. In that state sharePaycode returns early anyway, because the paycode is empty. The callback probably sets both fields together once the request succeeds. I will mend the field's doc to say it is null when no paycode is stored and may be a reduced copy. I will also extend the sharePaycode doc to describe the full-size re-decode.

The readable comments in onCreate need the same care. The note about decodeFile returning null becomes a note about the new helper, with the same meaning. The note about both values being present to skip the request is reworded: a missing paycode now triggers the fetch without decoding anything. The "bitmapcached" and "mypaycode" keys, the request URL and the click listener indices all stay as they are. PaycodeClickListener keeps calling sharePaycode and onBackPressed with the same signatures.

A test should pin down the sampling arithmetic: a 2048-square file with target 972 decodes at 1024 square, and a 1000-square file decodes at full size. It should check that a missing paycode leads to fetchPaycode without any decode attempt. It should also check that sharing right after a cached open hands shareBitmapAndText a full-size bitmap. After paycodeBitmap has been replaced, sharing should hand over that replacement unchanged.

@@ -46,10 +46,21 @@
      */
     public ImageView qrImageView;
     /**
-     * Null when no path is stored or the file cannot be decoded; it is passed as-is to
-     * shareBitmapAndText.
+     * Null when no paycode or path is stored or the file cannot be decoded. When read from the
+     * cache it may be a reduced copy sized for qrImageView; sharePaycode shares the full file then.
      */
     public Bitmap paycodeBitmap;
+    /**
+     * Side in pixels given to qrImageView in initViews; the cached image is decoded no larger than
+     * needed to fill it.
+     */
+    private int qrSide = 200;
+    /**
+     * Path the cached image was decoded from, and the decoded bitmap itself when it was sampled
+     * down; sharePaycode decodes the full file again while it still shares that bitmap.
+     */
+    private String cachedBitmapPath;
+    private Bitmap sampledBitmap;
     /**
      * Read from preferences in onCreate; sharePaycode refuses to share while it is null or empty.
      */
@@ -62,31 +73,36 @@
         try
         {
             AppUtils.initActivity(this);
-            // Must run before the cache branch below, because qrImageView is only assigned inside
-            // initViews.
+            // Must run before the cache branch below, because qrImageView and qrSide are only
+            // assigned inside initViews.
             initViews();
 
+            paycode = AppUtils.getPreference(PaycodeActivity.this, "mypaycode");
+
+            // The stored image is only shown next to a stored paycode, so it is not decoded at all
+            // when the request has to be made anyway.
             Bitmap bitmap = null;
-            try
-            {
-                // BitmapFactory.decodeFile returns null for an unreadable file, and any exception
-                // here is dropped, so every failure leaves bitmap null and leads to the fetch
-                // path.
-                String path = AppUtils.getPreference(PaycodeActivity.this, "bitmapcached");
-                if( !AppUtils.isEmpty(path) )
+            if ( paycode != null )
+            {
+                try
                 {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-            } catch ( Exception e ){}
+                    // decodeSampledBitmap returns null for an unreadable file, and any exception
+                    // here is dropped, so every failure leaves bitmap null and leads to the fetch
+                    // path.
+                    String path = AppUtils.getPreference(PaycodeActivity.this, "bitmapcached");
+                    if( !AppUtils.isEmpty(path) )
+                    {
+                        bitmap = decodeSampledBitmap(path, qrSide);
+                    }
+                } catch ( Exception e ){}
+            }
             paycodeBitmap = bitmap;
-
-            paycode = AppUtils.getPreference(PaycodeActivity.this, "mypaycode");
 
             // Use the cached paycode image if present, otherwise request it
             if ( paycodeBitmap == null || paycode == null )
             {
                 // Both the image and the stored code must be present to skip the request: a
-                // decoded image with no saved paycode still triggers a fetch.
+                // missing paycode triggers a fetch without decoding the image.
                 fetchPaycode();
             }
             else
@@ -130,6 +146,7 @@
                 AppUtils.getScreenHeight(this);
                 minSide = (int)(displaySize * 0.90);
             } catch (Exception e){}
+            qrSide = minSide;
 
             qrImageView = findViewById(R.id.qrimage);
             // Width and height get the same value so the QR area is square; the params are changed
@@ -141,6 +158,40 @@
         } catch ( Exception e ){}
     }        
         
+    /**
+     * Decodes the image at path, halving its size while both sides stay at least targetSide, so a
+     * large cached file is not decoded at full resolution just to be shown in qrImageView.
+     * Returns null when the file cannot be read.
+     */
+    public final Bitmap decodeSampledBitmap(String path, int targetSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ( options.outWidth <= 0 || options.outHeight <= 0 )
+        {
+            return null;
+        }
+
+        // e.g. a 2048x2048 file with targetSide 972 gives 2 (1024x1024); a 1000x1000 file gives 1.
+        int sampleSize = 1;
+        if ( targetSide > 0 )
+        {
+            while ( (options.outWidth / (sampleSize * 2)) >= targetSide && (options.outHeight / (sampleSize * 2)) >= targetSide )
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        cachedBitmapPath = path;
+        sampledBitmap = sampleSize > 1 ? bitmap : null;
+        return bitmap;
+    }
+
     /**
      * Codes 2, 3 and 4 select specific messages; any other value, including 0 or negatives, keeps
      * unknown_error. The message is posted to the main looper, so this may be called from a
@@ -239,7 +290,8 @@
     
     /**
      * Returns silently when the stored address or the paycode is empty; a null paycodeBitmap is
-     * not checked and is passed on unchanged.
+     * not checked and is passed on unchanged. While paycodeBitmap is still the reduced copy
+     * decoded in onCreate, the cached file is decoded again at full size for sharing.
      */
     public final void sharePaycode()
     {
@@ -261,7 +313,22 @@
                 return;
             }
 
-            shareBitmapAndText(paycodeBitmap, address, paycode);
+            Bitmap shareBitmap = paycodeBitmap;
+            if ( shareBitmap != null && shareBitmap == sampledBitmap )
+            {
+                // qrImageView got a reduced copy of the cached file; the shared image keeps the
+                // file's full resolution, falling back to the reduced copy if it cannot be read.
+                try
+                {
+                    Bitmap fullBitmap = BitmapFactory.decodeFile(cachedBitmapPath);
+                    if ( fullBitmap != null )
+                    {
+                        shareBitmap = fullBitmap;
+                    }
+                } catch ( Exception e ){}
+            }
+
+            shareBitmapAndText(shareBitmap, address, paycode);
         } catch ( Exception e ){}
     }
 
